The file-receiving tests only cover saving over an existing file, where the saver asks whether to replace it. The ordinary case is missing: accepting a file into a destination that does not exist yet, which should be written straight away without that question. The handshake after the save dialog also waits without a limit, so a receiver that never signals it is ready leaves the run hanging instead of failing. I want the new-destination case covered, including control and boundary byte values. A receiver that stalls should give a clear failure.

Today the accepted-file test does the whole exchange inline. It opens a PrintStream and a BufferedReader on the peer socket right after offer, walks through the request, the chooser and the replace confirmation, then reads the receiver's empty line, answers with an empty line and prints 65, 66 and 255 one per line before closing the socket. At the end it polls the file until its ISO-8859-1 decoding equals "AB\u00ff". Everything in that flow rests on the file already existing. The comment says plainly that newFile creates it empty so the saver asks to replace it, and the test then clicks Yes on the second "Save As" dialog.

So the path where the chosen destination is new is never exercised. That is the path most real transfers take. It is also where a regression would be easy to miss: a saver that always asks, or one that waits for a confirmation nobody gives, would pass every current test. A second gap is that fromPeer.readLine() has no timeout. If the receiver never writes its ready line, for example because an unexpected dialog is blocking it, the test does not fail. It simply blocks forever.

I want a second acceptance test that picks a file under the temporary folder that has not been created, approves the chooser, and goes straight to the byte exchange with no replace dialog in between. Receiving the empty ready line at that point is the real proof that no confirmation was waited on. To make that proof a failure rather than a hang, the read needs a socket timeout. With setSoTimeout set to ten seconds, a receiver that is stuck behind a question produces a SocketTimeoutException and a red test.

Rather than copy the socket dance a second time, I'll pull it into a static helper next to offer. It takes the socket and the byte values as varargs, sets the timeout, reads and checks the empty ready line, answers with an empty line, prints each value on its own line and closes the socket. That is exactly the protocol the class comment describes, now in one place. The polling check that reads the file back as ISO-8859-1 and compares it becomes a second small helper that returns false on any exception, as the inline lambda does now. The existing test keeps every assertion: the ready line is still asserted empty inside the helper, and the saved content is still compared to "AB\u00ff". Its toPeer and fromPeer locals go away because the helper builds its own streams. Creating them after the dialogs instead of before is harmless, since the socket is the same and nothing is read or written earlier.

I considered checking for the absence of the replace dialog by scanning the open windows after approving the chooser. That check is racy, because the dialog could appear a moment later. The ready-line read is deterministic: the receiver only writes it once it has settled on a destination. So I'll rely on that and say so in a comment.

For the new test the offer is "c.txt". The chooser is still expected to propose that name, so the assertion on getSelectedFile().getName() carries over. The destination is new File(folder.getRoot(), "c.txt") and is not created. offer always announces fileLength=3, so I'll send exactly three values. To widen coverage beyond printable letters, I'll pick 0, 10 and 127. Under the current code nothing sends these. With the new test the receiver gets the lines "0", "10" and "127" and should write the bytes NUL, LF and DEL, so the file's ISO-8859-1 text must equal "\u0000\n\u007f". Byte 10 is the interesting one. It travels as the text "10" on its own line, so it must not be confused with the line separator that frames each value, and the saved file must still contain a single 0x0A at position two. Together with the 255 in the existing test, this covers both ends of the byte range and the newline value in the middle.

For the existing test, sending 65, 66 and 255 through the helper gives the same wire traffic as before: an empty line out, then "65", "66" and "255", then close. The expected file is still the three bytes 0x41, 0x42 and 0xFF. The only behavioural difference for that test is the ten-second read timeout. That only matters if the receiver never becomes ready, and then the test would have hung before.

The cancel test is left alone. Its readLine is expected to return null promptly because the receiver closes, and it does not go through the helper. The class header comment describes the tests, so I'll add a sentence saying that a destination that does not exist yet is expected to be written without the replace question. I'll also note that a receiver that never gets ready now fails the test.

Nothing here touches the handshake text or the line protocol itself, and no new imports are needed. Socket, PrintStream, BufferedReader, InputStreamReader, Files and File are already imported. The helpers are static and package-visible like offer, so other tests in the package could use them, and no existing name changes.

@@ -3,8 +3,10 @@
  * copy: it connects and writes one URL-encoded handshake with task=_file, a file name and a length
  * of 3. After Accept and a confirmed destination, the receiver writes an empty line, and the test
  * answers with an empty line and then one decimal byte value per line; closing the socket ends the
- * transfer. Cancel is expected to close the connection without a line and to report the ended
- * read. The last test drives PopupMenu on the send dialog's host field.
+ * transfer. A destination that does not exist yet is expected to be written without the replace
+ * question, and a receiver that never gets ready fails the test instead of blocking it. Cancel is
+ * expected to close the connection without a line and to report the ended read. The last test
+ * drives PopupMenu on the send dialog's host field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,14 +70,38 @@
 		return peer;
 	}
 
+	/**
+	 * Waits for the receiver's empty ready line, answers with an empty line, sends each byte as a
+	 * decimal number on its own line and closes the connection to end the transfer.
+	 */
+	static void transfer(Socket peer, int... bytes) throws Exception {
+		// A receiver that never gets ready makes readLine time out instead of blocking the test.
+		peer.setSoTimeout(10000);
+		PrintStream toPeer = new PrintStream(peer.getOutputStream(), true);
+		BufferedReader fromPeer = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		assertEquals("", fromPeer.readLine());
+		toPeer.println("");
+		for (int b : bytes) {
+			toPeer.println(b);
+		}
+		peer.close();
+	}
+
+	/** Tells whether the file's bytes, read as ISO-8859-1, are exactly the given text. */
+	static boolean holds(File file, String latin1) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").equals(latin1);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void acceptedFileReplacesTheChosenOneWithTheBytesSent() throws Exception {
 		// newFile creates the file empty, so choosing it makes the saver ask whether to replace
 		// it.
 		File saved = folder.newFile("a.txt");
 		Socket peer = offer("C:\\dir\\a.txt");
-		PrintStream toPeer = new PrintStream(peer.getOutputStream(), true);
-		BufferedReader fromPeer = new BufferedReader(new InputStreamReader(peer.getInputStream()));
 		JDialog request = Gui.window(JDialog.class, "File Transfer Request...");
 		assertTrue(Gui.find(request, JLabel.class, l -> l.getText().equals("Peer is sending you a file...")) != null);
 		Gui.click(request, "Accept");
@@ -95,22 +121,32 @@
 		assertTrue(Gui.find(replace, JLabel.class, l -> l.getText().contains("already exists")) != null);
 		Gui.click(replace, "Yes");
 		// The receiver's empty line marks it as ready; the test answers with an empty line and
-		// then the bytes.
-		assertEquals("", fromPeer.readLine());
-		toPeer.println("");
-		// Each byte travels as a decimal number on its own line: 65, 66 and 255 must come out as
-		// the three bytes of the file.
-		toPeer.println(65);
-		toPeer.println(66);
-		toPeer.println(255);
-		peer.close();
-		Gui.until("saved", () -> {
-			try {
-				return new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").equals("AB\u00ff");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// then the bytes. Each byte travels as a decimal number on its own line: 65, 66 and 255
+		// must come out as the three bytes of the file.
+		transfer(peer, 65, 66, 255);
+		Gui.until("saved", () -> holds(saved, "AB\u00ff"));
+	}
+
+	@Test
+	public void acceptedFileIsWrittenToANewDestinationWithoutAskingToReplace() throws Exception {
+		// The destination is not created, so the saver has nothing to replace.
+		File saved = new File(folder.getRoot(), "c.txt");
+		Socket peer = offer("c.txt");
+		JDialog request = Gui.window(JDialog.class, "File Transfer Request...");
+		Gui.click(request, "Accept");
+		JDialog saveAs = Gui.window(JDialog.class, "Save As");
+		JFileChooser chooser = Gui.find(saveAs, JFileChooser.class, c -> true);
+		assertEquals("c.txt", chooser.getSelectedFile().getName());
+		Gui.onEdt(() -> {
+			chooser.setSelectedFile(saved);
+			chooser.approveSelection();
+		});
+		Gui.until("chooser closed", () -> !saveAs.isShowing());
+		// The ready line arrives only once the receiver has settled on the destination, so
+		// getting it here, with no confirmation clicked, shows that no replace question waited.
+		// 10 travels as the text "10" and must become one line feed byte in the file.
+		transfer(peer, 0, 10, 127);
+		Gui.until("saved", () -> holds(saved, "\u0000\n\u007f"));
 	}
 
 	@Test
